A task can only report success to its listeners. Code that must react to any outcome has no hook for it, such as releasing something when the task fails or is cancelled, and would have to poll the task. Callers need a way to be told that the task has finished, whatever the result.

Each `Listeners` entry holds an executor and a `ValueHolder`. When `flush` runs an entry, it checks `task.isSuccessful()` on the executor and calls `onSuccess` only if the task succeeded. Three cases never notify anyone: a task finished through `setException`, a task finished through `trySetCanceled`, and a task that was already finished that way when the listener was added. The listener is simply dropped. Nothing can find out that the task ended without calling `isSuccessful` or reading `complete` itself, which is what the bridging code does today by touching the fields directly.

I will add a public `addCompletionListener(Executor, Runnable)`. `Runnable` is the natural shape: a completion hook needs no value, because it can query the task with `getResult` or `getException`. The new method follows the same queue-then-check pattern as `addSuccessListener`. It queues the listener first, then checks `complete` under `lock`, and flushes only if the task had already finished. That keeps the same race argument as before: a completion that happens between the enqueue and the check is delivered by the completing call's own flush.

Inside the queue I tell the two kinds apart by slot, not by `instanceof`, because a listener object could implement both interfaces. An entry is now {executor, success listener, completion listener}, and the unused slot is null. `flush` runs a non-null slot 2 directly on its executor whatever the outcome. Otherwise it takes the existing success path unchanged. The comment on the queue and the file header both describe only success delivery, so both have to be corrected. The queue is private and `add` keeps its signature, so existing callers behave exactly as before.

Two examples. For a task completed with `setException(e)` that has one success listener and one completion listener, the success listener is dropped as now and the completion runnable runs once. For a completion listener added after `trySetCanceled()`, `complete` is true, so the immediate flush runs it. Tests should pin down that a completion listener runs exactly once for success, failure and cancellation, both when added before completion and after it. They should also pin down that success listeners are still skipped on failure.

@@ -2,8 +2,9 @@
  * A one-shot task whose state is guarded by lock. setResult and setException throw if the task is
  * already complete, while trySetResult and trySetCanceled return false instead. Every completion,
  * and adding a listener to a finished task, flushes the Listeners queue outside the lock. Each
- * queued listener is removed once, run on its own executor and given the result only if the task
- * succeeded. Listeners added earlier wait in the queue until the completing call flushes them.
+ * queued listener is removed once and run on its own executor; a success listener is given the
+ * result only if the task succeeded, while a completion listener runs whatever the outcome.
+ * Listeners added earlier wait in the queue until the completing call flushes them.
  */
 package unnamed;
 
@@ -28,12 +29,17 @@
     /** The listeners waiting for the task, each with the executor it runs on. */
     public static final class Listeners {
         /**
-         * Each entry holds the executor at index 0 and the listener at index 1.
+         * Each entry holds the executor at index 0 and either a success listener at index 1 or a
+         * completion listener at index 2; the other slot is null.
          */
         private final ArrayDeque<Object[]> queue = new ArrayDeque<>();
 
         synchronized void add(Executor executor, ValueHolder listener) {
-            queue.add(new Object[] {executor, listener});
+            queue.add(new Object[] {executor, listener, null});
+        }
+
+        synchronized void addCompletion(Executor executor, Runnable listener) {
+            queue.add(new Object[] {executor, null, listener});
         }
 
         /** Hands the completed task to every waiting listener, once. */
@@ -48,6 +54,12 @@
                 }
                 if (entry == null) {
                     return;
+                }
+                if (entry[2] != null) {
+                    // A completion listener runs whether the task succeeded, failed or was
+                    // cancelled.
+                    ((Executor) entry[0]).execute((Runnable) entry[2]);
+                    continue;
                 }
                 ValueHolder listener = (ValueHolder) entry[1];
                 ((Executor) entry[0]).execute(() -> {
@@ -91,6 +103,19 @@
         // The listener is queued before complete is checked. If the task completes in between, the
         // completing flush delivers it; if it was already complete, the flush below does.
         listeners.add(executor, listener);
+        synchronized (lock) {
+            if (!complete) {
+                return this;
+            }
+        }
+        listeners.flush(this);
+        return this;
+    }
+
+    /** Adds a listener that runs once the task completes, whether it succeeds, fails or is cancelled. */
+    public PendingTask addCompletionListener(Executor executor, Runnable listener) {
+        // Queued before complete is checked, for the same reason as in addSuccessListener.
+        listeners.addCompletion(executor, listener);
         synchronized (lock) {
             if (!complete) {
                 return this;
